One odd entry in the batch card response can abort a whole feed page. That happens with a card whose data string has no nested data bundle, or a reply whose parent or id has no matching reply meta. The task then reports failure and drops the remaining cards. Such entries should be skipped or left as they are, and the rest of the page should still load.

After the batch fetch, every entry in cardObjMap is turned into a GenericCard and merged. Two spots assume the response matches what was asked for. First, a non-deck card missing its video or thumbnail URL has both URLs re-read through `cardExtra.getBundle("data")`. If the data string has no "data" entry, that returns null, and `getString` throws a NullPointerException. The same happens if `parseBundle` probably yields null for an unparsable string. Second, a reply card is looked up with `replyMetaMap.get(card.getParentId()).get(card.getId())`. A reply whose parent id has no entry in replyMetaMap throws at once. A reply whose id is not in its parent's inner map gives a null meta, and `cardMeta.getRank()` then throws. Either exception lands in the outer catch, which logs it and returns null. onPostExecute then reports false, with only the cards gathered so far.

I would rather tolerate the odd entry locally than widen the try/catch or drop the whole batch. When the nested bundle is missing, the card keeps whatever URLs it already has and is still added. When no reply meta matches, that single reply is skipped with `continue`. There is no meta or rank to give it, and filing it without one would break the sorting. This matches how the loop already ignores entries that are neither top-level metas, the cursor, nor replies.

For example, take a fetched card with an empty video_url whose data string has no "data" key. Today the task returns null and the callback gets false. With the change, the card is added with its empty URL, and the task returns true with the rest of the page merged. Or take a reply r1 requested under parent p1 that comes back reporting parent p2. Today that also ends the page with false. With the change, r1 is left out and repliesByParent holds the other replies.

The comment about the URLs overwriting existing values needs a note that this only happens when the bundle exists. Tests should cover a card with no "data" bundle and a reply with an unknown parent id. Both should yield a true status and the other cards intact.

@@ -239,15 +239,17 @@
                             gson.toJson(cardObjMap.get(cardId)), getFeedId());
                         // For a non-deck card missing either its video or its thumbnail URL, both
                         // URLs are re-read from the nested data bundle of its data string,
-                        // overwriting any value already set.
+                        // overwriting any value already set; without that bundle the card keeps
+                        // the URLs it has.
                         if (!decksRequired.contains(cardId) && (
                             TextUtils.isEmpty(card.getVideoUrl()) || TextUtils.isEmpty(
                                 card.getThumbnailUrl()))) {
                            Bundle cardExtra = AppUtils.parseBundle(card.getDataStr());
-                           card.setVideoUrl(
-                               cardExtra.getBundle("data").getString("video_url"));
-                           card.setThumbnailUrl(
-                               cardExtra.getBundle("data").getString("thumbnail_url"));
+                           Bundle cardData = cardExtra == null ? null : cardExtra.getBundle("data");
+                           if (cardData != null) {
+                              card.setVideoUrl(cardData.getString("video_url"));
+                              card.setThumbnailUrl(cardData.getString("thumbnail_url"));
+                           }
                         }
                         if (decksRequired.contains(cardId)) {
                            // Deck cards take the requested map key as their id, so the cardMetaMap
@@ -270,7 +272,14 @@
                            }
                            cards.add(card);
                         } else if (card.isReplyCard()) {
-                           CardMeta cardMeta = replyMetaMap.get(card.getParentId()).get(card.getId());
+                           Map<String, CardMeta> parentReplyMetas = replyMetaMap.get(card.getParentId());
+                           CardMeta cardMeta = parentReplyMetas == null ? null
+                               : parentReplyMetas.get(card.getId());
+                           // A reply with no matching reply meta on this page is skipped rather
+                           // than aborting the whole page.
+                           if (cardMeta == null) {
+                              continue;
+                           }
                            card.setMetaFields(cardMeta);
                            card.setAbsoluteRank(cardMeta.getRank());
                            if (repliesByParent.containsKey(card.getParentId())) {
